The device import screen test covers only one path: the permission starts out denied, the user grants it, and a single event is imported and cleared. Nothing covers a user who refuses the calendar request, or one who had granted the permission before opening the screen. With only one event, an import that stops after the first would still pass. Nothing checks that the first removal tap removes nothing before confirmation. Please cover these situations as well, keeping every check the present scenario makes, so that regressions in these everyday cases are caught.

The present test is one long scenario. It registers TestEventsProvider, puts one row into it, denies READ_CALENDAR, starts the activity, composes DeviceImportPage into a FrameLayout and waits for "Allow". It then answers the permission request with PERMISSION_GRANTED and goes on to import and clear. Each step depends on the one before, so the scenario can only describe a user who starts without the permission and then agrees to give it.

That leaves two ordinary situations untested. A user can refuse the request, in which case the page should keep offering "Allow" and should not list any calendar. A user can also arrive with the permission already granted, in which case the page should go straight to the calendars. A page that treated every permission result as a grant would pass the present test, and so would one that showed the prompt whatever the permission state was, provided that a grant still led to the calendars.

The single row is the third weakness. With only the "Review" event in calendar 3, the messages the test waits for are "Imported 1 events" and "Removed 1 imported events". An import loop that leaves after its first row produces exactly the same text as a correct one. Two rows separate the two behaviours, because the correct messages then carry the number 2, and a loop that stops early cannot produce it.

The fourth gap is in the clearing steps. After the first tap on "Remove imported events" the test waits for the question "Remove the imported events?" and then taps again. If the first tap already removed the event and announced it next to the question, the last await could be satisfied by a message that was there before the confirming tap. Checking, once the question is up, that no text starts with "Removed" closes that hole. I match on the prefix rather than the full message so that a wrong count is caught too.

The new cases need much the same preparation as the old one, and copying it would mean three versions of the provider row and the composition call, and two of the permission callback. I therefore move each of these into a private helper: provideEvents, openPage and answerRequest. The alternative of extending the existing scenario does not work well, because a refusal and an initial grant are different starting points, and each needs its own activity start. Separate tests also make a failure point at one behaviour.

provideEvents takes titles and builds a one-hour event for each, all in calendar 3. It also registers the provider and clears rows, because rows lives in a companion object and would otherwise carry events from one test into the next. That leftover would matter more now that several tests in the class fill it. Registration and clearing stay in one place with the filling, so a test cannot add events and forget the clear.

With values, provideEvents("Review") yields a row with _id 10, dtstart 1_000_000 and dtend 4_600_000, the same numbers that the scenario writes by hand today. Only _sync_id differs, since it becomes "abc0" instead of "abc"; the checks here never look at it. provideEvents("Review", "Planning") adds a second row with _id 11, _sync_id "abc1", dtstart 8_200_000 and dtend 11_800_000. The two events have distinct identifiers and do not overlap in time, so an importer that merges rows by identifier has no reason to fold them together.

answerRequest keeps the assertion that the last request asks for exactly READ_CALENDAR, so the refusal test checks it too. It keeps the present order for a grant: the application gets the permission first and the activity gets the result second, so that a permission check made after the callback succeeds. For PERMISSION_DENIED it skips the grant, because a refusal that secretly left the permission granted would contradict itself. The parameter is typed as Activity, which needs one more import.

The refusal test needs care with waiting. "Allow" is already on the screen before the answer arrives, so an await for it would return at once and say little about what the refusal did. I idle the main looper after delivering the result and then look at the texts directly: "Allow" must still be there and "Work" must not. This does not poll for a calendar list that a background thread might deliver later, so it is a check of the state right after the refusal, which is where a mistaken reaction to the callback most likely appears.

I stop there and do not tap "Allow" a second time after the refusal. Asking again is a reasonable thing for a user to do, but the test delivers its result by calling onRequestPermissionsResult directly, and the platform also keeps its own record of a pending request. Whether a second request would behave as on a device under Robolectric still has to be checked, and I do not want a new test to depend on it.

The already-granted case and the two-event case fit in one test. It grants READ_CALENDAR before the activity starts, waits for "Work", and asserts that "Allow" is absent at that moment. It then imports and expects "Imported 2 events", and clears with the confirming tap and expects "Removed 2 imported events". I assume that the page uses the same wording for other counts, which is probable given that it already says "1 events". I do not assert that no permission was requested at all, because the main activity may ask for something unrelated at startup.

The existing scenario keeps its name, its steps and its waits, and gains only the check before the confirming tap. Its permission assertion still runs, now through answerRequest. The comment at the top of the file says that the provider supplies one event and that the permission is always denied first. Neither holds for every case any more, so I reword both statements while keeping the remark that the order of steps matters.

@@ -1,14 +1,15 @@
 /*
  * Drives the device import screen end to end in a Robolectric activity. A test calendar provider
- * supplies one event, the page is composed into a bare FrameLayout, and the helpers find views by
+ * supplies the events, the page is composed into a bare FrameLayout, and the helpers find views by
  * their visible text. Every step is a tap followed by await, which idles the main looper and polls
  * the rendered texts, so asynchronous loading and permission results land before the next step.
- * The order matters: the permission is denied before the activity starts, granted only after the
- * request is seen, and clearing takes a second, confirming tap.
+ * The order matters: the permission is denied or granted before the activity starts, a request is
+ * answered only after it is seen, and clearing takes a second, confirming tap.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -35,6 +36,22 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Must run before the page reads the calendar authority. rows lives in a companion object and
+     * outlives earlier tests, hence the clear. Each title becomes a one-hour event in calendar 3.
+     */
+    private fun provideEvents(vararg titles: String) {
+        Robolectric.setupContentProvider(TestEventsProvider::class.java, CalendarContract.AUTHORITY)
+        TestEventsProvider.rows.clear()
+        titles.forEachIndexed { i, title ->
+            val start = 1_000_000L + i * 7_200_000L
+            TestEventsProvider.rows += mutableMapOf<String, Any?>(
+                "calendar_id" to 3L, "_id" to 10L + i, "_sync_id" to "abc$i", "title" to title, "dtstart" to start,
+                "dtend" to start + 3_600_000L, "allDay" to 0, "eventTimezone" to "UTC",
+            )
+        }
+    }
+
+    /**
      * Walks depth-first with each parent before its children, so later positions in the list are
      * deeper or later siblings; click and the CheckBox lookup rely on this order.
      */
@@ -42,6 +59,23 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Composes the page into a bare FrameLayout and returns that root. */
+    private fun openPage(activity: Activity): View {
+        val host = FrameLayout(activity)
+        ViewComposition(host).setContent { composer, _ -> DeviceImportPage.show(NavigationActions(NavController()), composer as UiComposer) }
+        return host
+    }
+
+    /** Checks that the page asked for the calendar permission alone, then delivers the user's answer. */
+    private fun answerRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CALENDAR), request.requestedPermissions.toList())
+        // Granting on the application before delivering the result lets any permission check the
+        // page makes after the callback succeed.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     /**
      * Polls at most 500 times with a 10 ms sleep, about five seconds plus looper work, and fails
@@ -69,30 +103,17 @@
 
     @Test
     fun deniedShowsThePromptGrantedImportsThePickedCalendarAndClearsAfterConfirming() {
-        // The provider must be registered before the page reads the calendar authority. rows lives
-        // in a companion object and outlives earlier tests, hence the clear.
-        Robolectric.setupContentProvider(TestEventsProvider::class.java, CalendarContract.AUTHORITY)
-        TestEventsProvider.rows.clear()
-        TestEventsProvider.rows += mutableMapOf<String, Any?>(
-            "calendar_id" to 3L, "_id" to 10L, "_sync_id" to "abc", "title" to "Review", "dtstart" to 1_000_000L,
-            "dtend" to 4_600_000L, "allDay" to 0, "eventTimezone" to "UTC",
-        )
+        provideEvents("Review")
         // Denied before start so the page shows its grant prompt and no calendar names.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
         val activity = startMainActivity()
-        val host = FrameLayout(activity)
-        ViewComposition(host).setContent { composer, _ -> DeviceImportPage.show(NavigationActions(NavController()), composer as UiComposer) }
+        val host = openPage(activity)
         await(host) { "Allow" in it }
         assertFalse("Work" in texts(host))
 
         // Allow asks for the permission; the user's grant brings the calendars without a second tap.
         click(host, "Allow")
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CALENDAR), request.requestedPermissions.toList())
-        // Granting on the application before delivering the result lets any permission check the
-        // page makes after the callback succeed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
         await(host) { "Work" in it }
         // The listing picks every device calendar; a click takes one out of the pick, another puts it back.
         val work = { views(host).filterIsInstance<CheckBox>().single { it.text == "Work" } }
@@ -108,8 +129,42 @@
 
         click(host, "Remove imported events")
         await(host) { "Remove the imported events?" in it }
+        // The first tap only asks; nothing may be reported as removed yet.
+        assertTrue(texts(host).none { it.startsWith("Removed") })
         // The same label confirms the removal; click takes its last match in tree order.
         click(host, "Remove imported events")
         await(host) { "Removed 1 imported events" in it }
     }
+
+    @Test
+    fun refusingTheRequestKeepsThePrompt() {
+        provideEvents("Review")
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+        val activity = startMainActivity()
+        val host = openPage(activity)
+        await(host) { "Allow" in it }
+
+        click(host, "Allow")
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        // The prompt was there before the answer, so await would return at once; idle, then look.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Allow" in texts(host))
+        assertFalse("Work" in texts(host))
+    }
+
+    @Test
+    fun grantedBeforehandSkipsThePromptAndImportsEveryEvent() {
+        provideEvents("Review", "Planning")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val host = openPage(startMainActivity())
+        await(host) { "Work" in it }
+        assertFalse("Allow" in texts(host))
+
+        click(host, "Import")
+        await(host) { "Imported 2 events" in it }
+        click(host, "Remove imported events")
+        await(host) { "Remove the imported events?" in it }
+        click(host, "Remove imported events")
+        await(host) { "Removed 2 imported events" in it }
+    }
 }
